Tapping the torch button on a device whose camera has no flash, or has a flash without a torch mode, can crash the scan screen or leave the torch marked as on when nothing is lit. Such a tap should be harmless and leave the torch off, so scanning can continue.

When the torch is tapped on, the handler takes the camera's current parameters, calls setFlashMode with FLASH_MODE_TORCH, hands them back through setParameters and sets cameraManager.torchOn to true. Nothing asks whether this camera offers that mode. The platform documents setParameters as throwing a RuntimeException when a parameter is invalid or unsupported, and no catch stands around the call here, so the exception leaves the touch handler. If a driver quietly ignores the value instead, torchOn still becomes true although no light is on.

The camera can answer the question itself: getSupportedFlashModes on the same Camera.Parameters object returns the usable modes, or null when flash control is absent. I check that list before touching the parameters. Catching the RuntimeException would be weaker, because it misses the driver that ignores the mode and it would also hide unrelated camera failures. Asking the package manager about a flash feature describes the device, not the camera that is open, which could well be a different one from the one with the flash.

Take a camera that returns null. Today the mode is set to torch and setParameters either throws or is ignored with torchOn ending up true; with the check, setParameters is not called and torchOn keeps its value, false for an attempt to switch on. A camera reporting off, auto and on behaves the same way, since torch is missing from its list. A camera reporting off and torch passes the check and goes through the same three statements as before, ending with torchOn true.

The null test has to come before contains, as null is the documented answer for a camera without flash. The refused case writes a debug message, so a dead button can be explained from the log. The list type needs an import. CaptureActivity constructs the view with a context, a camera manager and two flags, and that call is unaffected. A test should pin three cases: a null list, a list without torch, and a list with it, checking both torchOn and whether setParameters is called.

@@ -17,6 +17,8 @@
 import com.huawei.hms.mlplugin.card.gcr.camera.PhotoCallback;
 import com.huawei.hms.mlplugin.card.gcr.util.ScreenUtils;
 import com.huawei.hms.mlsdk.common.internal.client.SmartLog;
+
+import java.util.List;
 
 /**
  * This class is extended from view to define the actual management and drawing for detection function.
@@ -306,9 +308,16 @@
                         Camera camera = cameraManager.camera;
                         if (camera != null) {
                             Camera.Parameters parameter = camera.getParameters();
-                            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            cameraManager.camera.setParameters(parameter);
-                            cameraManager.torchOn = true;
+                            // The list is null when the camera has no flash at all
+                            List<String> flashModes = parameter.getSupportedFlashModes();
+                            if (flashModes != null
+                                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                                parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                cameraManager.camera.setParameters(parameter);
+                                cameraManager.torchOn = true;
+                            } else {
+                                SmartLog.d("MLGcrPlugin", "torch is not supported by this camera");
+                            }
                         }
                     }
                 }
